When the longer periods are loaded and one of them fails, everything fetched before it is thrown away. If Year fails, the next attempt asks the network for Week and Month again, so on a poor connection each retry repeats finished work. A retry should fetch only the periods still missing. Observers must still get either Today alone or all five periods in the usual order, never a list with gaps, and a failed load should still publish the error. Figures from a full load still running when the controller is cleared must not end up among those of the next plant.

loadAll treats the four longer periods as one indivisible value. It checks whether otherData is empty and, if so, builds a list from four getPeriodData calls, each ending in !!. The assignment happens only once the whole listOf expression has been evaluated, so a null for any period throws first and whatever came back before it is lost. The cache can therefore only be empty or full, and a retry has no choice but to begin at Week again.

Take a load where Week and Month arrive and Year comes back null. Today that attempt makes three requests, posts networkError and leaves otherData empty. If everything works on the second attempt, it makes four more, seven in total. What I want is three and then two: the second attempt finds Week and Month already held, and asks only for Year and Overall.

A positional list is the wrong shape for this, because a list of two entries doesn't say which periods they belong to. I turn otherData into a map from Period to PlantData and write the four periods down once, in publishing order. That order drives both the fetching and the building of the published list, so the two can't drift apart. It also replaces the two identical four-call blocks in loadAll and reloadData.

The fetching moves into one private suspend helper that takes the plant and a target map. It goes through the periods, skips those the target already has, and stores each result as soon as it arrives. I keep the !! there, so a null still throws into the catch that posts the error. The difference is that the entries stored before the throw survive it. An exception raised by the repository itself behaves the same way.

I considered carrying on past a failed period, so that Overall would be fetched even when Year is unavailable. That would save a little on the retry, but with no connection at all it would mean up to four failing requests before the user sees an error, where the present code stops at the first. Since the full set can't be published without every period anyway, stopping early costs little, and the next call picks up at the period that failed.

Partial results bring a new hazard, which is publishing them. At present, after a failed first load, reloadData with expanded false publishes a list holding only Today, because otherData is empty. If getAllData simply appended whatever the map holds, the same sequence would publish Today, Week and Month, a length that observers have never had to handle and might read by position. So getAllData adds the longer periods only when all four are present. In that example the published list is still just Today, while Week and Month wait quietly for the next loadAll.

The other way would be to publish partial lists on purpose and let the screen fill up gradually. That is a change of contract for whoever observes the stream, and the view models, which call loadAll and reloadData directly, would probably need to cope with missing periods. I leave it out; the gain here is in requests saved, with the shape of the published data kept as it is.

reloadData has a different job: it must refetch even what is cached, and its comment promises that a failure leaves both caches alone. Handing it the live map would break both, since the helper would skip the periods already held. I give it a fresh empty map, which makes the helper fetch all four, and assign that map to otherData only when the helper returns. If Month fails during an expanded reload, the fresh map is dropped and the earlier figures stay. Today is still requested first and still assigned after the others.

Clearing during a load needs care, because storing entries one by one makes an existing weakness worse. Right now a loadAll suspended across a clear can assign its complete list afterwards. With one shared map, the old load would keep dropping single entries into it, and a load for the next plant would see those periods as held and skip them, leaving a mixture of two plants. I avoid that by having clear replace the map with a new one instead of emptying it in place. The running load received the old map as its argument, so its remaining writes go somewhere nothing reads.

When that old load finishes, it publishes through getAllData, which reads the current fields and not the map it was filling. Suppose plant A is loading Month when clear runs, and plant B's Today arrives before A is done. Today the result would be B's Today followed by A's four periods, and those four would stay in otherData. With the new map the late publication is B's Today alone, or B's full set if that is complete by then. If no Today entry exists yet, the !! on today throws and an error is posted, just as it is now.

The same replacement settles an expanded reload that overtakes a running loadAll for the same plant: the reload's newer map becomes the current one, and the slower load can't overwrite it. I don't extend this to a reloadData that is itself running when clear is called. It still assigns today and, when expanded, otherData at the end, as it does at present. Changing that would also raise the question of what its Boolean should say, which is a separate decision from keeping partial loads.

One cost is that held periods can differ in age. If Week is kept from a failed attempt and Year comes from a retry some minutes later, they are published together. I accept that, since a full set is already kept without any expiry until clear or an expanded reload, and the latter still refreshes everything at once. I also drop the else branch in loadAll that posts an error for an empty list: after four successful fetches the list can't be empty, and failures go to the catch.

A test should use a repository that records the requested periods and returns null for Year once. It should pin Week, Month, Year on the first loadAll and only Year, Overall on the second, followed by five entries in order. Between the two, a reload with expanded false should publish one entry. A failed expanded reload should leave a complete set intact, and a loadAll held in Month across a clear should leave the next plant's loadAll requesting all four periods.

@@ -2,7 +2,8 @@
  * Keeps cached plant figures for several periods and publishes them through one LiveData stream,
  * fetching from the network repository only what it does not already hold. loadTodays fills the
  * Today entry and records whether the generation view should open first. loadAll then adds Week,
- * Month, Year and Overall, while reloadData refetches whatever it is told to, whatever is cached.
+ * Month, Year and Overall, keeping each as it arrives, so that a load which fails part way is
+ * resumed by the next call. reloadData refetches whatever it is told to, whatever is cached.
  * Both publish through getAllData, which needs the Today entry, so they should follow a successful
  * loadTodays. clear empties both caches and the stream.
  */
@@ -22,6 +23,12 @@
 class PlantDataController(private val networkRepository: NetworkRepository) {
     private val TAG: String = PlantDataController::class.java.simpleName
 
+    /**
+     * The periods loaded after Today, in the order in which they are fetched and published.
+     */
+    private val otherPeriods: List<Period> =
+        listOf(Period.Week, Period.Month, Period.Year, Period.Overall)
+
     private val _data = MutableLiveData<DataResponse<List<PlantData>>>()
     val data: LiveData<DataResponse<List<PlantData>>>
         get() = _data
@@ -30,7 +37,14 @@
      * Null until a Today fetch succeeds, and again after clear.
      */
     private var today: PlantData? = null
-    private var otherData: List<PlantData> = listOf()
+
+    /**
+     * What has been fetched so far for otherPeriods, possibly only some of them. clear and an
+     * expanded reload replace the map instead of changing it, so a loadAll that is still running
+     * then goes on writing to the map it started with, which nothing reads any more.
+     */
+    private var otherData: MutableMap<Period, PlantData> = mutableMapOf()
+
     /**
      * Set only when loadTodays fetches: true when the 24-hour consumption is known and not above
      * zero, so 0 W gives true and a null reading gives false.
@@ -63,23 +77,12 @@
     suspend fun loadAll(plant: Plant) {
         Log.d(TAG, "Loading all plant data.")
         try {
-            // A null for any period makes the !! throw before the list is assigned, so otherData
-            // stays empty and a later call refetches all four.
-            if (otherData.isEmpty()) {
-                otherData = listOf(
-                    networkRepository.getPeriodData(plant, Period.Week)!!,
-                    networkRepository.getPeriodData(plant, Period.Month)!!,
-                    networkRepository.getPeriodData(plant, Period.Year)!!,
-                    networkRepository.getPeriodData(plant, Period.Overall)!!
-                )
-            }
-            if (otherData.isNotEmpty()) {
-                // getAllData dereferences today with !!, so calling this before loadTodays
-                // succeeds throws, and the catch below posts an error.
-                _data.postValue(DataResponse.Success(getAllData()))
-            } else {
-                _data.postValue(DataResponse.Error(networkError))
-            }
+            // Periods stored before a failure stay in otherData, so a later call starts at the
+            // one that failed.
+            fetchMissing(plant, otherData)
+            // getAllData dereferences today with !!, so calling this before loadTodays succeeds
+            // throws, and the catch below posts an error.
+            _data.postValue(DataResponse.Success(getAllData()))
         } catch (ex: Exception) {
             this.error("Error when loading all plant data", ex)
             _data.postValue(DataResponse.Error(networkError))
@@ -90,16 +93,14 @@
         Log.d(TAG, "Reloading plant data.")
         try {
             // The fetched values are assigned only after every fetch succeeds, so a failure leaves
-            // both caches as they were. When expanded is false, the earlier otherData is published
-            // unchanged.
+            // both caches as they were. When expanded is false, otherData is left alone, and it is
+            // published only if it is complete.
             val newToday = networkRepository.getPeriodData(plant, Period.Today)!!
             if (expanded) {
-                otherData = listOf(
-                    networkRepository.getPeriodData(plant, Period.Week)!!,
-                    networkRepository.getPeriodData(plant, Period.Month)!!,
-                    networkRepository.getPeriodData(plant, Period.Year)!!,
-                    networkRepository.getPeriodData(plant, Period.Overall)!!
-                )
+                // Starting from an empty map makes every period count as missing.
+                val newOtherData = mutableMapOf<Period, PlantData>()
+                fetchMissing(plant, newOtherData)
+                otherData = newOtherData
             }
             today = newToday
             _data.postValue(DataResponse.Success(getAllData()))
@@ -112,18 +113,36 @@
     }
 
     /**
-     * Builds the list in the order Today, Week, Month, Year, Overall.
+     * Fetches the periods that target lacks and stores each one as soon as it arrives. A null
+     * makes the !! throw, which skips the periods after it and keeps those already stored.
+     */
+    private suspend fun fetchMissing(plant: Plant, target: MutableMap<Period, PlantData>) {
+        for (period in otherPeriods) {
+            if (period !in target) {
+                val periodData = networkRepository.getPeriodData(plant, period)!!
+                target[period] = periodData
+            }
+        }
+    }
+
+    /**
+     * Builds the list in the order Today, Week, Month, Year, Overall. The last four are added only
+     * when all of them are held, so a partly finished load is never published with gaps.
      */
     private fun getAllData(): MutableList<PlantData> {
+        val others = otherPeriods.mapNotNull { otherData[it] }
         return mutableListOf<PlantData>().apply {
             add(today!!)
-            addAll(otherData)
+            if (others.size == otherPeriods.size) {
+                addAll(others)
+            }
         }
     }
 
     fun clear() {
         today = null
-        otherData = listOf()
+        // A new map, not otherData.clear(), so a loadAll still running cannot add to it.
+        otherData = mutableMapOf()
         // This uses setValue rather than postValue, so it must run on the main thread.
         _data.value = null
     }
